When a viewer sends a gift and it does not go through, the screen can be left waiting with no answer. A failed reply with no text, a successful reply with nothing in it, a missing result and a request that cannot be built all end silently. A failed reply that carries a JSON reason hands over the raw JSON as the message.

Each of these should reach the listener as a null entity with a non-empty, readable message, using the reply's reason where it has one. Other plain-text failures, readable successful replies and the ignoring of other commands' replies stay as they are.

Sending a gift spends the viewer's points, so the screen that asks for it needs to hear how it ended. At present the listener hears only about some endings. A null TcpResult returns at once. An unsuccessful reply calls onRequest only when its content is not empty. A successful reply that does not parse has the same condition in its catch. A JSONException while the body is being built is printed and goes no further. In all four cases the viewer taps a gift and nothing happens.

The cause is that the content doubles as the error message, and the emptiness check that protects the message also decides whether the call is made at all. Those are two separate questions. Whether to tell the listener should depend only on whether there is a listener. What to tell it can depend on the content, with a fixed text when there is none. I put that rule in one small helper, notifyFailure, which takes the message and a fallback, and every failing path goes through it.

Take an unsuccessful reply whose content is the empty string. Under the present lines the else branch finds the content empty and does nothing. Under the new lines readReason returns the empty string, notifyFailure swaps in the fallback, and the listener receives null and "礼物发送失败". A plain text such as "busy" arrives as null and "busy" both before and after, because it does not parse as a JSON object and readReason returns it as it stands.

The second example is an unsuccessful reply with the content {"res":-1,"reason":"积分不足"}. Today the listener gets null and that whole JSON string, which is poor text for a viewer. With the new lines it gets null and "积分不足". I do not know that the server sends failures in this shape, but successful replies are JSON objects, so it is probably common enough to handle. If reason is absent, JSON null or empty, the raw content is still passed on. The isNull check matters here, because on Android optString turns a JSON null into the text "null".

I considered building a SendGiftEntity from such a failed reply and handing that over instead. That would change what a null entity means: callers would start seeing a res value from replies that the transport marks as unsuccessful. Both live screens check the entity for null before they compare res with -1 or 1, and a null entity with a message is already something they can receive today. Keeping null for every failure therefore adds no new shape for them, only more occasions on which it arrives and a cleaner text. The playback screen has a further comparison of res that probably sits inside one of those checked branches, which is worth confirming.

A successful reply with empty content needs its own branch ahead of the parsing. An empty string throws JSONException today, which is printed and then dropped by the emptiness check. A null content is worse, since on Android the JSONObject constructor throws a NullPointerException for it, which that catch does not cover. Testing the content first deals with both, provided isStringEmpty counts null as empty, as it probably does. A successful reply with non-empty but malformed content still reaches the catch and still delivers the raw text, so that case does not change.

I want two fallback texts and not one, because the endings differ in what they imply. When the reply says the request failed, or the request never left, "礼物发送失败" is fair. When the result is null or the successful reply is empty, the gift may well have been sent and the points spent. Saying it failed would invite a second send, so that text is "未收到礼物发送结果". Both are literals here. String resources would be the tidier home, but they would spread the work beyond this class. The build has to read the source in the right encoding for them, which should be checked.

The null result is the case I am least sure of. The listener object is created for this one call, so a null handed to it most likely means that this request got no result. I have to check that startTcp does not pass null and then deliver a real reply later, because the listener would then hear twice. A reply whose main command is not 27, or whose sub command is not SEND_GIFT, is different: it visibly belongs to something else, and it stays ignored.

When building the body throws, the listener is now called before sendGift returns, not from a later callback. With an int, an int and a long under fixed keys this is close to impossible, but the comment above startTcp says the listener is not called, so it must be corrected, as must the description at the top of the file. A null listener stays allowed on all these paths, since notifyFailure returns early for it.

A test should capture the listener from a fake host and feed it results. It should pin down one call with a null entity and the right text for a null result, an empty failure, an empty success, a failure with a JSON reason, and a failure whose reason is JSON null, where the raw content is expected. It should also check that plain-text failures and malformed successful replies keep their raw text, that a foreign command produces no call, and that a null listener causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Sends a gift request over TCP (main command 27, sub command SEND_GIFT), with gift_id, live_id
  * and uid as a JSON body. The reply's res, reason, remain_socre and score fields reach the
- * listener as a SendGiftEntity. Failed requests and unparseable replies pass the raw reply text to
- * the listener instead.
+ * listener as a SendGiftEntity. Every failure reaches the listener as a null entity with a message:
+ * the reason inside a failed reply if it has one, else the raw reply text, else a fixed text.
+ * Replies to other commands are ignored.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.entity;
 
@@ -25,11 +26,17 @@
 	public int remain_socre;
 	public int score;
 
+	/** 发送失败且没有说明原因时的提示 */
+	private static final String SEND_FAILED = "礼物发送失败";
+	/** 没有收到结果时的提示，此时礼物可能已经送出 */
+	private static final String NO_RESULT = "未收到礼物发送结果";
+
 	/**
 	 * 发送礼物
 	 * @param gift_id 礼物编号
 	 * @param uid 主播uid
 	 * @param live_id 本次直播编号
+	 * @param l 结果监听，可为空；失败时实体为null，并附带非空的提示信息
 	 */
 	public static void sendGift(final Context context, int gift_id,
 			long uid,int live_id,
@@ -40,7 +47,8 @@
 			data.put("live_id", live_id);
 			data.put("uid", uid);
 			// The context is cast to Activity, so callers must pass an Activity. If building the
-			// JSON body throws, no request is sent and the listener is not called.
+			// JSON body throws, no request is sent and the listener is told of the failure before
+			// this method returns.
 			HostImpl.getHostInterface(context).startTcp((Activity) context,
 					27,
 					Sub_SchoolLive.SEND_GIFT, data.toString(),
@@ -49,6 +57,7 @@
 						@Override
 						public void onResult(Context ctx, TcpResult res) {
 							if (res == null) {
+								notifyFailure(l, null, NO_RESULT);
 								return;
 							}
 							if (res.getMaincommond() != 27
@@ -56,7 +65,11 @@
 								return;
 							}
 
-							if (res.isSuccessed()) {
+							if (res.isSuccessed()
+									&& StringFormatUtil.isStringEmpty(res.getContent())) {
+								// The gift may have been sent, so this is not reported as a failed send.
+								notifyFailure(l, null, NO_RESULT);
+							} else if (res.isSuccessed()) {
 								try {
 									JSONObject json=new JSONObject(res.getContent());
 									SendGiftEntity entity=new SendGiftEntity();
@@ -72,26 +85,47 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									if (l != null
-											&& !StringFormatUtil.isStringEmpty(res
-													.getContent())) {
-										l.onRequest(null, res.getContent());
-									}
+									notifyFailure(l, res.getContent(), NO_RESULT);
 								}
 							}else{
-								// When the reply is not successful and its content is empty, the
-								// listener is never called.
-								if (l != null
-									&& !StringFormatUtil.isStringEmpty(res
-											.getContent())) {
-									l.onRequest(null, res.getContent());
-								}
+								notifyFailure(l, readReason(res.getContent()), SEND_FAILED);
 							}
 						}
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyFailure(l, null, SEND_FAILED);
 		}
 
 	}
+
+	/**
+	 * 取失败回复的提示信息：内容是JSON且带有reason时返回reason，否则原样返回内容
+	 */
+	private static String readReason(String content) {
+		if (StringFormatUtil.isStringEmpty(content)) {
+			return content;
+		}
+		try {
+			JSONObject json = new JSONObject(content);
+			if (!json.isNull("reason")
+					&& !StringFormatUtil.isStringEmpty(json.optString("reason"))) {
+				return json.optString("reason");
+			}
+		} catch (JSONException e) {
+			// The reply is plain text, which already is the message.
+		}
+		return content;
+	}
+
+	/**
+	 * 通知监听者本次发送没有成功，message为空时使用fallback
+	 */
+	private static void notifyFailure(OnNetRequestListener<SendGiftEntity> l,
+			String message, String fallback) {
+		if (l == null) {
+			return;
+		}
+		l.onRequest(null, StringFormatUtil.isStringEmpty(message) ? fallback : message);
+	}
 }
